The AQI calculation hides what it does with odd readings. A negative concentration is dropped without a trace, and a value beyond the end of a breakpoint table, or a NaN, is silently counted as 500. When no supplied reading is usable, the result simply carries no AQI. Anyone looking at a strange figure cannot tell bad upstream data from real pollution. The log should say which pollutant was affected, with what value, and how it was counted. A full account of each calculation should be available at a detailed log level. The computed results must stay exactly as they are.

`iaqiOf` has three outcomes that matter for diagnosis, and all of them are silent. A null or negative concentration returns null from one combined condition, so a missing reading and an invalid one look the same. A value that passes no `c <= bp[k]` test falls out of the loop and returns 500. Nothing records that either happened, and `iaqiOf` does not even know which pollutant it is working on, because it receives only a number and a breakpoint array.

The effect reaches the final figure. `compute` takes the maximum of the sub-indices, so one reading that falls off the end of its table decides the whole AQI. Ozone is the sharpest case. `o3Bp` has six entries while `iaqiBp` has eight, so its last breakpoint, 800.0, corresponds to an IAQI of 300. A reading of 800.0 gives 300, and anything above it gives 500. Whether that jump is desirable is a separate question, and I am leaving the number alone, but somebody reading the log should be able to see that it happened.

NaN takes the same exit for a different reason. `c < 0.0` is false for NaN, and so is every `c <= bp[k]`, so it also ends at 500. Calling that "above the last breakpoint" in the log would mislead, so it needs its own message. I keep the 500, since the aim here is to explain results and not to change them.

To name the pollutant, I give `iaqiOf` a `name` parameter and pass the same names that `compute` uses for its arguments. The labels already paired with each sub-index in `items` end up in `primary`, so they belong to the result, and I do not want to tie log wording to them. Carbon monoxide needs care: `compute` divides it by 1000.0 before the lookup, so the value `iaqiOf` sees is not the value the caller passed. I name it `co/1000` there, so the logged number is not mistaken for the raw one.

For the logger I choose `java.util.logging`. It needs no new dependency, and the unit tests that call `Aqi.compute` directly can keep doing so on a plain JVM. A platform-specific logging class could make those tests depend on stubs. I considered returning warnings inside the `AirQuality` result instead, but that would change a model other code relies on for the sake of something only a developer reads.

The levels follow from how suspicious each event is. Negative and NaN readings cannot be real concentrations, so they are warnings. A reading past the table can be genuine during extreme pollution, so it goes to `INFO`, together with the last breakpoint and the IAQI that belongs to it. A null reading stays silent, because callers legitimately pass nulls for pollutants they have no data for. The summary from `compute` uses `FINE` normally and `WARNING` when `aqi` is null. At that point the all-null case has already returned, so a null `aqi` means that every reading supplied was negative.

Take ozone at 900.0 with everything else null. Today the AQI is 500 and nothing is logged. With the change the AQI is still 500, and the log says "o3 reading 900.0 is above the last breakpoint 800.0 (IAQI 300), counted as IAQI 500". Now take carbon monoxide at -500.0 alone. Today the sub-index is null and the `AirQuality` object comes back with a null `aqi`. Afterwards the object is the same, but there is one warning that "co/1000 reading -0.5 is negative, left out of the AQI" and a second one with the full summary, which shows the raw `co=-500.0`.

The summary lists the six inputs, then the six sub-indices in the same order, then `usAqi`, so the figure can be compared with the one supplied from outside. I build the string only after an `isLoggable` check, because `FINE` is normally off and the text would then be wasted work. The order in the message must match the order of `items`, which runs pm25, pm10, so2, no2, o3, co.

The existing assertions on `aqi` and `usaqi` should hold without modification, since every return value stays put. New tests could attach a handler to the logger named after the `Aqi` class. They should pin down one warning for a negative reading, the separate NaN message, the `INFO` record for ozone above 800.0 but none at exactly 800.0, and silence from `iaqiOf` for a null reading. The summary test has to set the logger to `FINE` first.

@@ -1,6 +1,8 @@
 package com.brireto.shared.data
 
 import com.brireto.shared.model.AirQuality
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -14,6 +16,9 @@
     private val coBp = doubleArrayOf(0.0, 2.0, 4.0, 14.0, 24.0, 36.0, 48.0, 60.0)
     private val o3Bp = doubleArrayOf(0.0, 100.0, 160.0, 215.0, 265.0, 800.0)
     private val iaqiBp = doubleArrayOf(0.0, 50.0, 100.0, 150.0, 200.0, 300.0, 400.0, 500.0)
+
+    // 仅用于诊断，不影响计算结果
+    private val logger: Logger = Logger.getLogger(Aqi::class.java.name)
 
     fun compute(
         pm25: Double?,
@@ -29,18 +34,29 @@
         ) return null
 
         val items = listOf(
-            "" to iaqiOf(pm25, pm25Bp),
-            "" to iaqiOf(pm10, pm10Bp),
-            "" to iaqiOf(so2, so2Bp),
-            "" to iaqiOf(no2, no2Bp),
-            "" to iaqiOf(o3, o3Bp),
-            "" to iaqiOf(co?.let { it / 1000.0 }, coBp),
+            "" to iaqiOf("pm25", pm25, pm25Bp),
+            "" to iaqiOf("pm10", pm10, pm10Bp),
+            "" to iaqiOf("so2", so2, so2Bp),
+            "" to iaqiOf("no2", no2, no2Bp),
+            "" to iaqiOf("o3", o3, o3Bp),
+            "" to iaqiOf("co/1000", co?.let { it / 1000.0 }, coBp),
         )
         val aqi = items.mapNotNull { it.second }.maxOrNull()
         val primary = if ((aqi ?: 0) > 50) {
             items.filter { it.second != null }
                 .maxByOrNull { it.second ?: 0 }?.first
         } else null
+
+        // 有输入却算不出 AQI 时告警，否则只在详细级别记录
+        val logLevel = if (aqi == null) Level.WARNING else Level.FINE
+        if (logger.isLoggable(logLevel)) {
+            val iaqis = items.map { it.second }
+            logger.log(
+                logLevel,
+                "AQI $aqi from pm25=$pm25, pm10=$pm10, so2=$so2, no2=$no2, o3=$o3, co=$co; " +
+                    "IAQI in that order $iaqis; usAqi=$usAqi"
+            )
+        }
 
         return AirQuality(
             aqi = aqi,
@@ -56,8 +72,16 @@
         )
     }
 
-    private fun iaqiOf(c: Double?, bp: DoubleArray): Int? {
-        if (c == null || c < 0.0) return null
+    /**
+     * 计算单项分指数；name 仅用于日志。
+     * 缺失或负值返回 null，超出断点表或 NaN 按 500 计。
+     */
+    private fun iaqiOf(name: String, c: Double?, bp: DoubleArray): Int? {
+        if (c == null) return null
+        if (c < 0.0) {
+            logger.warning("$name reading $c is negative, left out of the AQI")
+            return null
+        }
         for (k in 1 until bp.size) {
             if (c <= bp[k]) {
                 val bpLow = bp[k - 1]
@@ -68,6 +92,14 @@
                 else (c - bpLow) / (bpHigh - bpLow)
                 return (iaqiLow + (iaqiHigh - iaqiLow) * ratio).roundToInt()
             }
+        }
+        if (c.isNaN()) {
+            logger.warning("$name reading is NaN, counted as IAQI 500")
+        } else {
+            logger.info(
+                "$name reading $c is above the last breakpoint ${bp.last()} " +
+                    "(IAQI ${iaqiBp[bp.size - 1].roundToInt()}), counted as IAQI 500"
+            )
         }
         return 500
     }
